When a translated text contains an empty line, the joined strings come out with stray separators. The one-line form shows doubled or dangling commas, and the multi-line form can end in newlines even though it is meant to have none at either end. Empty entries should add no comma, and trailing ones no newline, while blank lines between two texts in the multi-line form must stay. These strings are meant for display.

Both joining methods use the same test: if the builder already has text, append the separator, then append the line. That test looks only backwards. It asks whether something came before and never whether the line being added has any text. A null line is skipped, but an empty string is not, so it brings in a separator with nothing after it. The comment in toMultilineString says the result has no leading or trailing newline. The leading half holds for empty lines, because the builder is still empty when they arrive, but the trailing half does not.

Take the lines "A", "" and "B". Today toOneLineString gives "A, , B", and with only "A" and "" it gives "A, ". With those same two lines toMultilineString gives "A" followed by a newline. Afterwards the one-line results are "A, B" and "A", and the multi-line result for the two lines is plain "A". For "A", "", "B" the multi-line form gives A, a blank line, then B, both now and afterwards.

That last case is why I don't skip empty lines in both methods. In a comma-separated string an empty entry means nothing, so widening the existing null condition is enough there. In the multi-line form, an empty line between two texts is most likely a deliberate paragraph gap, and dropping it would change output that is correct today. So I count the newlines owed and write them only when a line with text arrives. Any still owed when the loop ends are dropped. Trimming the finished string would be shorter, but it would also remove spaces or newlines that belong to the translator's own first or last line.

The count must only grow once the builder has text, otherwise leading empty lines would start producing newlines that they do not produce now. Null lines stay outside the count, so "A", null, "B" still gives A and B on adjacent lines. If every line is empty, both methods return an empty string, as they do today. I treat only zero-length strings as empty. A line of spaces is still text to both methods, because deciding that whitespace is meaningless is a separate question. The description of toOneLineString calls it the same traversal with a different separator, which stops being accurate, so it needs new wording, and toMultilineString deserves a description of its own rule.

Event builds one of these objects for its title lines. Its titles probably reach the screen through one of these two methods, though I would still check that. Signatures do not change, and texts without empty lines come out the same. Tests should pin an empty line at the start, in the middle and at the end for both methods, two empty lines in a row between texts, a null between texts, and a text made only of empty lines.

@@ -79,32 +79,45 @@
         return multilineText.getLine(index);
     }
 
+    /**
+     * Joins the lines with newlines. An empty line between two texts is kept as a blank line;
+     * empty lines before the first text or after the last one add nothing.
+     */
     public String toMultilineString() {
         StringBuilder line = new StringBuilder();
+        int pendingNewlines = 0;
         for(int i = 0; i < getNumberOfLines(); i++) {
             String additionalLine = getLine(i);
             if(additionalLine != null) {
-                // The separator goes only before a line that follows earlier text, so the result
-                // has no leading or trailing newline.
-                if(line.length() != 0) {
-                    line.append("\n");
+                // Newlines are held back until a line with text follows, so joining adds no
+                // leading or trailing newline.
+                if(additionalLine.length() != 0) {
+                    while(pendingNewlines > 0) {
+                        line.append("\n");
+                        pendingNewlines--;
+                    }
+
+                    line.append(additionalLine);
                 }
 
-                line.append(additionalLine);
+                if(line.length() != 0) {
+                    pendingNewlines++;
+                }
             }
         }
         return line.toString();
     }
 
     /**
-     * Same traversal as toMultilineString but joined with ", ", so lines "A" and "B" give "A, B";
+     * Joins the lines with ", " and leaves out empty ones, so lines "A", "" and "B" give "A, B";
      * with no lines the result is an empty string.
      */
     public String toOneLineString() {
         StringBuilder line = new StringBuilder();
         for(int i = 0; i < getNumberOfLines(); i++) {
             String additionalLine = getLine(i);
-            if(additionalLine != null) {
+            // An empty line has nothing to show between two commas
+            if(additionalLine != null && additionalLine.length() != 0) {
                 if(line.length() != 0) {
                     line.append(", ");
                 }
